When the SDK is initialized with a context whose application context is not available yet, it keeps that context itself and never lets go of it. Every later initialization is ignored, even one that could supply the application context, so resources and the cache connection stay tied to whatever component happened to come first, which also stays in memory for the life of the process. The first context should only serve as a stand-in until the application context can be obtained, from it or from a later call. An application context once found stays in use.

The context handling in initialize has one slot, applicationContext, and fills it once. If the slot is null, it asks the given context for its application context and stores the answer, or stores the given context when the answer is null. After that the null check fails on every later call, so nothing is ever looked up again.

The cause is that the slot holds two different things without recording which. A real application context is a final answer, because it lives as long as the process. The given context is only a stopgap. Since both make the field non-null, the guard meant to say "we already have the application context" also says so when we merely have a substitute.

A null result is a legitimate platform state: while an Application is still being attached, getApplicationContext() can return null, and a wrapper context can also return null. The existing conditional already acknowledges this. What it lacks is a way back. If the substitute is an activity or a service, a static singleton holds it for good, and getResources answers from that component's configuration rather than the application's.

Take a context A that returns null from getApplicationContext(), then a second call with a context B that returns the application P. Under the present lines the first call stores A and connects the cache with A; the second call sees a non-null field, skips the lookup and connects with A again, and getResources returns A's resources indefinitely. With the new lines the first call keeps A as the fallback and connects with A, exactly as before. The second call gets P from B, stores P, clears the fallback and connects with P, and getResources returns P's resources.

I want two fields instead of one: applicationContext holds only a real application context, and fallbackContext holds the stopgap until then. A boolean marking the single field as provisional would work too, but then every reader has to remember what the flag means. With separate fields the existing name becomes true, and dropping the stopgap is a plain assignment to null. Refusing to work without an application context is not an option either, since callers that initialize early get resources today and must keep getting them.

A second call is not guaranteed, so waiting for one is only half a remedy. The context given first may itself be able to name its application a moment later, once attaching is finished. For that reason currentContext asks the fallback again whenever the application context is still unknown. With A now returning P and no further initialize, the present getResources still uses A, while the new one finds P, keeps it and releases A. AdWebViewFrame obtains its resources through this getter, so it benefits without any change of its own.

Some cases need to stay put. Once an application context is known, later calls do not look at their argument for this purpose, as now. If several contexts in a row all return null, the first remains the fallback, which matches today's choice and avoids swapping one stopgap for another. Before any initialize both fields are null, and getResources still returns null. The ordinary case, where the very first context yields its application context, ends with the same stored value and the same connect argument as before.

Locking needs some care because the stored value can now change. At present initialize reads the field for the cache connection after leaving the synchronized block, which is harmless while the field is written only once. I have retainContext return the chosen context from inside the lock, so one call connects with one consistent value. The two smaller helpers touch the fields without locking themselves, and both are reached only from retainContext and getResources, which hold LOCK. Their comments say so where it matters.

The platform helper and the screen tracking still receive the caller's own context, in the same order as before; I see no reason to alter that here. The cache is the part to check: connect already runs on every initialize, and it now may receive a different context on a later call. Whether RemoteCacheClient picks that up or ignores it while already connected probably depends on its own state, so it may hold the early context until it reconnects. Finding the application context through getResources alone does not trigger a connect, and I leave it so, because a resource getter should not start a service connection.

A test should pin down the A then B sequence, checking that resources come from A first and from P afterwards, and that the fallback is no longer held. A second test should let A start returning P between two getResources calls with no further initialize. A third should initialize with two contexts that both have an application context and confirm the first one stays. Because the instance is static, each test probably needs a fresh process or a reset of that field.

@@ -27,7 +27,10 @@
     private final DeviceInfoFetcher deviceInfoFetcher = new DeviceInfoFetcher();
     private final DebugSignalManager debugSignalManager = new DebugSignalManager();
     private final RemoteCacheClient cache = new RemoteCacheClient();
+    /** The application context, or null as long as no given context could provide it. */
     private Context applicationContext;
+    /** Stands in for the application context until that is known; null from then on. */
+    private Context fallbackContext;
     private HandlerThread backgroundThread;
 
     private AdGlobals() {
@@ -69,25 +72,62 @@
 
     /**
      * Keeps the application context for the SDK's resources, lets the platform helper set up,
-     * starts following the screen state and connects the cache service.
+     * starts following the screen state and connects the cache service. A context whose
+     * application context is not available yet is used itself, but only until the application
+     * context can be obtained from it or from the context of a later call.
      */
     public static void initialize(Context context) {
         AdGlobals globals = getInstance();
-        synchronized (LOCK) {
-            if (globals.applicationContext == null) {
-                Context appContext = context.getApplicationContext();
-                globals.applicationContext = appContext != null ? appContext : context;
-            }
-        }
+        Context sdkContext = globals.retainContext(context);
         globals.apiCompat.initialize(context);
         globals.activityUtil.trackScreenState(context);
-        globals.cache.connect(globals.applicationContext);
+        globals.cache.connect(sdkContext);
+    }
+
+    /**
+     * Keeps the application context of the given context, or the context itself as a fallback
+     * while there is none, and returns the context the SDK is to use now.
+     */
+    private Context retainContext(Context context) {
+        synchronized (LOCK) {
+            if (applicationContext == null && !adoptApplicationContext(context)
+                    && fallbackContext == null) {
+                fallbackContext = context;
+            }
+            return currentContext();
+        }
+    }
+
+    /**
+     * Takes over the application context of the given context and lets go of the fallback.
+     * Returns false if it is not available yet. The caller holds the lock.
+     */
+    private boolean adoptApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return false;
+        }
+        applicationContext = appContext;
+        fallbackContext = null;
+        return true;
+    }
+
+    /**
+     * The application context, else the fallback, or null before initialize. Asks the fallback
+     * again, as its application context may have become available. The caller holds the lock.
+     */
+    private Context currentContext() {
+        if (applicationContext == null && fallbackContext != null) {
+            adoptApplicationContext(fallbackContext);
+        }
+        return applicationContext != null ? applicationContext : fallbackContext;
     }
 
     /** The SDK's resources, or null before a context was given through initialize. */
     final Resources getResources() {
         synchronized (LOCK) {
-            return applicationContext != null ? applicationContext.getResources() : null;
+            Context sdkContext = currentContext();
+            return sdkContext != null ? sdkContext.getResources() : null;
         }
     }
 
